Restyling an atom that has an atom set to itself currently asks the document for another free set, and only afterwards resets the set the atom has left. For a moment one atom ties up two sets. If no free set remains, the conversion depends on one it does not need, since the atom's own set is about to be given up anyway.

An atom that is alone on a set other than 0 should keep that set and its number, and the set should take the new color and font. Atoms sharing a set, and atoms on set 0, should behave as they do today.

The job here is to put an atom on an atom set that carries the right color and font. If an existing set from index 1 upward already has both, the atom moves there. If none does, `createNewSetForAtom` asks the document for a free set, moves the atom onto it, fills it in, and finally looks at whether the previous set can be reset.

The trouble is the order of events in that second route. `getFreeAtomSetIndex` is called while the atom's previous set still holds its old color and font, and `clearOldAtomSetIfUnreferenced` runs as the very last statement. When the atom is the only one on its previous set, that set is certain to be released, but the release comes too late to help the request that has just been made. The converter needs two sets at once for a change that affects one.

This matters most when the document is short of sets. Atom set numbers are probably bounded in the library, and what `getFreeAtomSetIndex` answers when nothing is free still has to be checked. Whatever it answers, the present lines hand the result straight to `setSetSeq` and to the color and font setters. An atom alone on its set should never get into that situation, because it already holds a set that nobody else uses.

Take an atom alone on set 1, which is red, and a request for blue with no matching set. Suppose the document offers 2 as the free index. Today the atom gets set number 2, set 2 receives the packed blue value and the font, and set 1 is then put back to -1, color mode 2 and a null font. If set 2 had not been available, the request would have had nothing valid to work with, although set 1 was moments away from being reset.

With the new behavior the same request finds no match, sees that the atom is on a set above 0 with no other atom on it, and writes blue and the font into set 1. The atom's set number stays 1, the document is not asked for a free set, and there is nothing left over to reset. The result on screen should be the same, as the atom still points at a set with the requested color and font.

I considered simply resetting the old set first and then asking for a free one. That relies on the library regarding a reset set as free straight away, which is likely but is an assumption about code outside this class. It would also mean parking the atom somewhere in between, or having it refer to a set that has just been wiped. Refilling the set the atom already holds needs neither, and it says more plainly what is meant.

The existing reference walk cannot be used as it stands, because it relies on the atom having moved already. Asked before any move, it would find the atom itself on the set and report it as in use. So I need the question "does any other atom use this set", with the atom in hand skipped by identity. Identity is the right comparison, since two distinct atoms with the same element and style are still two users of the set.

Once that question stands on its own, `clearOldAtomSetIfUnreferenced` can ask it too, so there is one walk over the molecules and not two nearly equal ones. Skipping the moved atom there changes nothing: the reset only happens when the old and new indexes differ, and by then the atom carries the new one. Its guards for index 0 and for an unchanged index remain.

The free-set route then no longer needs the trailing reset. It is reached only by an atom on set 0 or by one whose set has another user, and in both cases the old code would have left the previous set alone. The reset is still needed when the atom moves to a matching set, because there the set it leaves may really be orphaned. The number of walks does not grow either: each update that starts from a set above 0 still makes at most one.

Filling a set now happens from two places, so the color and font writes belong in one shared method taking the set index. I keep the writes exactly as they are: a null color stores -1 and color mode 2, and a real color stores only the value from `getRGBA`. One case deserves attention, namely refilling a set that was in color mode 2 with a real color. That is not a new situation, because a set reset earlier is in the same mode and can probably be handed out again as free and filled by the same calls.

Set 0 has to stay out of this. It is the default set, and an atom that happens to be the only one on it must not repaint it, so the new check requires an index above 0 before it looks at references. The other limit is that only atoms in the document's molecules are counted as users. An atom on the same set but outside those molecules would be missed, yet the present code has the same blind spot and would wipe such a set instead of refilling it, so this is no worse.

For callers the signature and the both-null early return are unchanged. One caller passes a color and a font for an ordinary atom, and another passes a null color with a font for a superatom; both still end with the atom on a set holding what they passed. What they can notice is that a sole user keeps its set number where it used to get a new one. At trace level that case also says the set is being refilled instead of announcing a new one.

A test should pin down the sole user first: an atom alone on set 1 is given an unmatched color, and afterwards it is still on set 1, set 1 has the new color and font, and no other set has changed. A second case puts two atoms on set 1 and restyles one; the other must keep set 1 with its old color. A third starts from set 0 and checks that a free set is used and set 0 is untouched. A last one moves a sole user to an existing matching set and checks that the set it left is reset.

@@ -1,9 +1,10 @@
 /*
  * Assigns a MolAtom to one of the document's atom sets, each of which pairs a color with a font.
- * An existing set from index 1 upward with an equal color and font is reused; otherwise a free set
- * is taken and filled. Once the atom has moved, its previous set is reset to default color and no
- * font if no atom in any molecule of the document still refers to it. Set 0 is never matched by
- * the scan or reset here.
+ * An existing set from index 1 upward with an equal color and font is reused. Failing that, an atom
+ * that has its current set to itself keeps that set, which is refilled; only an atom that shares
+ * its set, or sits on set 0, takes a free set. When the atom moves to an existing set, its previous
+ * set is reset to default color and no font if no atom in any molecule of the document still refers
+ * to it. Set 0 is never matched by the scan, refilled in place or reset here.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -35,6 +36,9 @@
 
     /**
      * With both color and font null, the atom keeps its current set.
+     * <p>
+     * If no set matches and no other atom uses the current set, the atom keeps its set index and
+     * the set itself takes the new color and font. A set that other atoms use is never changed.
      */
     public void updateAtomSets(Color color, MFont font, MolAtom molAtom) {
         if (null == color && null == font) {
@@ -46,7 +50,15 @@
         if (-1 < newSetIndex) {
             int oldSetIndex = molAtom.getSetSeq();
             molAtom.setSetSeq(newSetIndex);
-            clearOldAtomSetIfUnreferenced(oldSetIndex, newSetIndex);
+            clearOldAtomSetIfUnreferenced(oldSetIndex, newSetIndex, molAtom);
+            return;
+        }
+
+        // Checked before a free set is requested: the atom's own set would be given up anyway.
+        if (isOnlyAtomInItsSet(molAtom)) {
+            int ownSetIndex = molAtom.getSetSeq();
+            LOGGER.trace("refilling atom set {}", ownSetIndex);
+            fillAtomSet(ownSetIndex, color, font);
             return;
         }
 
@@ -74,21 +86,36 @@
     }
 
     /**
-     * Runs after the atom has moved, so that atom no longer counts as a reference, and any other
-     * atom still on the old set keeps it as it is. Old index 0 and an unchanged index are left
-     * alone.
+     * True if the atom's current set can be changed without affecting any other atom. Set 0 holds
+     * the defaults and never qualifies.
      */
-    private void clearOldAtomSetIfUnreferenced(int oldSetIndex, int newSetIndex) {
-        if ((0 < oldSetIndex) && (oldSetIndex != newSetIndex)) {
+    private boolean isOnlyAtomInItsSet(MolAtom molAtom) {
+        int setIndex = molAtom.getSetSeq();
+        return (0 < setIndex) && !isReferencedByOtherAtom(setIndex, molAtom);
+    }
 
-            for (Molecule molecule : document.getAllMolecules()) {
-                for (MolAtom referencingAtom : molecule.getAtomArray()) {
-                    if (oldSetIndex == referencingAtom.getSetSeq()) {
-                        return;
-                    }
+    /**
+     * Looks through all molecules of the document for an atom on the given set, skipping the given
+     * atom itself.
+     */
+    private boolean isReferencedByOtherAtom(int setIndex, MolAtom molAtom) {
+        for (Molecule molecule : document.getAllMolecules()) {
+            for (MolAtom referencingAtom : molecule.getAtomArray()) {
+                if ((referencingAtom != molAtom) && (setIndex == referencingAtom.getSetSeq())) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
+    /**
+     * Runs after the atom has moved to an existing set. Any other atom still on the old set keeps
+     * it as it is. Old index 0 and an unchanged index are left alone.
+     */
+    private void clearOldAtomSetIfUnreferenced(int oldSetIndex, int newSetIndex, MolAtom molAtom) {
+        if ((0 < oldSetIndex) && (oldSetIndex != newSetIndex)
+                && !isReferencedByOtherAtom(oldSetIndex, molAtom)) {
             LOGGER.trace("clearing atom set {}", oldSetIndex);
             document.setAtomSetRGB(oldSetIndex, -1);
             document.setAtomSetColorMode(oldSetIndex, 2);
@@ -96,31 +123,32 @@
         }
     }
 
+    /**
+     * Only for an atom on set 0 or on a set that other atoms use, so the old set is never left
+     * unreferenced and needs no reset.
+     */
     private void createNewSetForAtom(MolAtom molAtom, Color color, MFont font) {
-        int oldSetIndex = molAtom.getSetSeq();
+        int freeSetIndex = document.getFreeAtomSetIndex();
+        LOGGER.trace("creating new atom set {} (was: {})", freeSetIndex, molAtom.getSetSeq());
 
-        int freeSetIndex = document.getFreeAtomSetIndex();
-        LOGGER.trace("creating new atom set {} (was: {})", freeSetIndex, oldSetIndex);
+        molAtom.setSetSeq(freeSetIndex);
+        fillAtomSet(freeSetIndex, color, font);
+    }
 
-        // The atom is moved before the old set is checked, so clearOldAtomSetIfUnreferenced does
-        // not count it as a reference.
-        molAtom.setSetSeq(freeSetIndex);
-
+    private void fillAtomSet(int setIndex, Color color, MFont font) {
         // A null color stores -1 with color mode 2, the same reset used for unreferenced sets; a
         // real color stores only the packed ARGB value.
         if (null == color) {
             LOGGER.trace("updating atomset to default color");
-            document.setAtomSetRGB(freeSetIndex, -1);
-            document.setAtomSetColorMode(freeSetIndex, 2);
+            document.setAtomSetRGB(setIndex, -1);
+            document.setAtomSetColorMode(setIndex, 2);
         } else {
             LOGGER.trace("updating atomset to real color");
-            document.setAtomSetRGB(freeSetIndex, getRGBA(color));
+            document.setAtomSetRGB(setIndex, getRGBA(color));
         }
 
         LOGGER.trace("updating atomset to {} font", (null == font) ? "null" : "real");
-        document.setAtomSetFont(freeSetIndex, font);
-
-        clearOldAtomSetIfUnreferenced(oldSetIndex, freeSetIndex);
+        document.setAtomSetFont(setIndex, font);
     }
 
     /**
